Pressing Enter in the file field always glues the typed text onto the directory field. A typed full path such as "/data/run1/a.dat" is sent as a broken doubled path, and a directory ending in "/" gives "//". Typed paths should be sent correctly and both fields kept in step.

When Enter is pressed in the "file" field, actionPerformed builds fullFilePath as viewer.directory.getText() + "/" + getText() and sends "SWING_REPLY" plus that string. This only works if the typed text does not start with a slash and the directory field has no trailing slash. With directory "/tmp" and text "/data/a.dat" it sends "/tmp//data/a.dat". With directory "/tmp/" and text "a.dat" it sends "/tmp//a.dat". Both fields also stay as typed, so the directory field no longer describes the file that was actually sent. A double click on the tree does better: it splits the chosen path at the last slash and shows each part in its field.

I want Enter to behave the same way. Text that starts with "/" is taken as the full path. Otherwise the text is joined to the directory field, adding a slash only when the directory does not already end in one. The result is then split at its last slash with the same substring logic mouseClicked uses. The directory part goes into viewer.directory and the name part goes back into this field. A separate option or a special "directory" Enter handler would be more machinery than needed, and reusing the split keeps both input paths consistent. Callers construct the fields only with the "directory" and "file" names, and the "directory" branch is untouched.

Examples. Directory "/tmp", text "/data/a.dat": today this sends "SWING_REPLY/tmp//data/a.dat". Afterwards it sends "SWING_REPLY/data/a.dat", and the fields show "/data" and "a.dat". Directory "/tmp", text "sub/a.dat" gives "/tmp/sub/a.dat", with fields "/tmp/sub" and "a.dat". Directory "/tmp" and text "a.dat" still give "/tmp/a.dat", as before.

fullFilePath always contains a slash in every branch, so lastIndexOf never returns -1. A file at the root leaves the directory field empty, as a tree click does. The next Enter then still yields "/name". setText on a JTextField fires no action event, so there is no re-entry. The class header and the inline comment need updating. A test should pin down the absolute path, the trailing slash and the plain name cases.

@@ -2,7 +2,9 @@
  * Keeps a text field in step with clicks on a directory tree and sends a chosen file path over the
  * viewer's socket. The name decides the role: "file" shows the last path segment and "directory"
  * shows everything before the last slash. Pressing Enter in a "file" field, or double-clicking a
- * tree row, sends "SWING_REPLY" followed by the full path.
+ * tree row, sends "SWING_REPLY" followed by the full path. Text typed into a "file" field that
+ * starts with a slash is taken as a full path; after Enter both fields show the parts of the
+ * path that was sent.
  */
 package webflow.frontend.ModuleControls;
 
@@ -36,9 +38,18 @@
 	{
 		if (name.equals("file")) 
 		{
-		// Typing here changes only the file name, so the path is rebuilt from the viewer's
-		// directory field; directory "/tmp" and text "a.dat" give "/tmp/a.dat".
-		fullFilePath = viewer.directory.getText() + "/" + getText();
+		// Typing here usually changes only the file name, so the path is rebuilt from the viewer's
+		// directory field; directory "/tmp" and text "a.dat" give "/tmp/a.dat". Text starting with
+		// a slash is a full path. Both fields are then set to the parts of the path, as a tree
+		// click would set them.
+		String typed = getText();
+		String dir = viewer.directory.getText();
+		if (typed.startsWith("/")) fullFilePath = typed;
+		else if (dir.endsWith("/")) fullFilePath = dir + typed;
+		else fullFilePath = dir + "/" + typed;
+		int fileind = fullFilePath.lastIndexOf("/");
+		viewer.directory.setText(fullFilePath.substring(0,fileind));
+		setText(fullFilePath.substring(fileind+1));
 	          System.out.println("File :" + fullFilePath + " are sent in ActionPerformed!!!");
 		viewer.waitUntilSocketReady().send("SWING_REPLY"+ 
 					      fullFilePath);
